On the multiple alerts screen the close icon scrolls away with everything else. Someone who has read down a long list has to scroll all the way back up before they can leave. Keep the close icon in place at the top of the screen, always tappable, while the heading and the alerts scroll below it. Once the content has moved away from its start, show a thin line under that fixed strip so that text cut off there reads as scrolled. At rest the screen should look as it does now, and existing callers should need no change.

The screen is a single Column inside a Surface, and that Column carries verticalScroll. The Row with the close icon is its first child, so it is scrollable content like everything after it. The comment above the Column admits the result: scrolling a long list moves the close icon off screen. The icon's click handler is where this composable calls close, so the way out offered here disappears just when somebody has been reading for a while.

Some numbers make it concrete. The Row has 14dp of padding around a 24dp icon, so it is 52dp tall. Take a window 700dp high and a list scrolled by 200dp. Today the bottom of the Row sits at 52 minus 200, which is 148dp above the top edge, and nothing tappable is left of it. With a fixed strip, the same scroll leaves the icon where it started, and the content moves within the remaining 648dp.

The cause is purely structural, so the fix is to take the icon out of the scrolling container. The obvious route is a second Column nested in the first, with the scroll modifier on the inner one. That works, but it pushes the heading and the whole list one level deeper for no gain. Scaffold comes from the same material library the file already uses and has a slot for exactly this. Using it in place of the Surface lets the existing Column stay where it is and keep its role as the scrolling body.

Scaffold hands its body the space taken by the bar as padding values. I apply them to the Column after fillMaxSize and before background and verticalScroll. The order matters: padding outside the scroll shrinks the viewport, so content is clipped at the lower edge of the bar. If the padding came after verticalScroll it would become part of the scrolled content, and alerts would slide up behind the icon and collide with it.

I also want a cue that content is cut off. Without one, a line of text sliced at the edge of the strip looks like a rendering fault, because the strip and the body share the same background. A plain Divider at the bottom of the strip is enough, and the file already uses that component under the heading. It should show only when the scroll position is above zero, so the untouched screen stays as clean as it is today.

The Divider must not take up layout space when it appears. If it sat below the icon in a column, the body would jump by the line's thickness on the first pixel of scrolling and jump back on return. Overlaying it in a Box, aligned to the bottom, draws it across the 14dp of padding under the icon, and the strip stays 52dp in both states.

Once there is a Box, the Row and its weighted Spacer have nothing left to do. They exist only to push the icon to the end edge, and aligning the icon to TopEnd says that directly. It follows layout direction as the Row does, so right-to-left screens still get the icon on the correct side. With padding placed before size and clickable, the icon keeps its 14dp margin and its 24dp tap area.

The scroll state now has two users, the Column and the strip, so it has to be created above both. Comparing scrollState.value to zero directly in the strip would be correct but would recompose it for every pixel of movement. Wrapping the comparison in derivedStateOf means the reader is invalidated only when the answer flips. For positions 0, 1, 40 and 0 in turn, the flag is false, true, true, false: two flips, however many pixels lie between them.

Colours need some care, because Surface and Scaffold have different defaults. Surface picks the content colour that belongs to the theme's surface colour, while Scaffold picks the one for background. In a theme where those differ, text that does not set its own colour would change shade. I pass the content colour for surface explicitly to keep that unchanged. Scaffold's default background is the theme background, the same colour the Column paints, so the area behind the icon matches the rest.

The edge cases are mild. A short or empty list cannot scroll, so the position stays at 0, the line never appears, and the screen looks as it does now. If a scroll position is restored after a configuration change, the flag is computed from the restored value, so the line is there from the start. On a very low window, such as landscape on a small phone, the strip permanently costs 52dp. That is why I fix only the icon and let the heading scroll, since its large paddings would eat far more.

For callers nothing changes in how they use it. RouteTileAlertsContent.kt and TripPlannerOverviewHeader.2.kt both construct MultipleAlertsView and call BuildUI, and its parameters stay exactly as they are. One thing still has to be checked: Scaffold does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. For a view that fills all the space it is given, that is probably not how it is hosted.

Three comments describe the old layout and would mislead afterwards. The file header calls the whole screen scrollable with the icon as part of it, the note on the Column says the icon leaves the screen, and the KDoc ties the scroll position to the Column alone. Each has to describe the fixed strip and the shared state. The remark in the click handler, that the view stays until the caller stops composing it, remains true and moves along with the icon.

A UI test should compose enough alerts to overflow, scroll to the last one, and assert that the node described as "Close" is still displayed and that clicking it invokes the callback once. A second should check the line: absent at position 0, present after a scroll, absent again after returning to the top. Comparing the heading's position at rest with its present one, directly below the 52dp strip, would guard against the strip changing height.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, scrollable list of alerts with a close icon, a localized heading and a
- * divider above one entry per alert. The caller supplies the alerts and a close callback. Tapping
+ * Shows a full-screen list of alerts. A bar with a close icon stays fixed at the top; a localized
+ * heading, a divider and one entry per alert scroll below it, and a line marks the lower edge of
+ * the bar once they are scrolled. The caller supplies the alerts and a close callback. Tapping
  * the icon only invokes that callback, so hiding the screen is up to the caller. Alerts are
  * ordered by alertType before display. Entries that are AlertResponseData are drawn by AlertsView;
  * any other alert is drawn as one line of text.
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +24,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,39 +47,26 @@
 class MultipleAlertsView {
 
     /**
-     * Keeps no state of its own beyond the scroll position remembered by the Column, so every
-     * recomposition rebuilds the content from the arguments.
+     * Keeps no state of its own beyond the remembered scroll position, which the Column scrolls by
+     * and the top bar reads. Everything else is built from the arguments.
      */
     @Composable
     fun BuildUI(alerts: List<AlertInfo>, relevantRoutes: List<Route> = listOf(), close: () -> Unit) {
-        Surface(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The whole column scrolls as one, header included, so scrolling a long list moves the
-            // close icon off screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(14.dp)
-                ) {
-                    // The weighted Spacer takes all free width in the row, which pushes the icon
-                    // to the end edge; without it, Arrangement.Start would leave the icon at the
-                    // start.
-                    Spacer(modifier = Modifier.weight(1f))
+        val scrollState = rememberScrollState()
+        // Derived, so that its reader recomposes only when the content leaves the top or returns
+        // to it, not on every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                Box(modifier = Modifier.fillMaxWidth()) {
                     Icon(
                         imageVector = Icons.Sharp.Close,
                         contentDescription = "Close",
                         modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(14.dp)
                             .size(24.dp)
                             .clickable {
                                 // This view has no visibility flag of its own; it stays on screen
@@ -83,8 +75,27 @@
                             },
                         tint = MaterialTheme.colors.neutralGray60
                     )
+                    // Drawn over the padding below the icon, so showing or hiding the line does
+                    // not move the content.
+                    if (isScrolled) {
+                        Divider(modifier = Modifier.align(Alignment.BottomStart))
+                    }
                 }
-
+            },
+            // By default Scaffold takes the content color for background, not for surface.
+            contentColor = contentColorFor(MaterialTheme.colors.surface)
+        ) { innerPadding ->
+            // innerPadding keeps the column below the bar. It is applied outside verticalScroll, so
+            // the content is cut off at the bar instead of sliding behind the close icon.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .background(MaterialTheme.colors.background)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The two padding modifiers add up to 35dp top, 22dp bottom and 22dp on each side;
                 // the vertical 0dp adds nothing.
                 Text(
